The matrix helpers only handle one case: replacing a matrix with another matrix times itself. Code that needs the opposite order (matrix times other, such as applying a scale in local space) or the product written into a separate array has to copy arrays by hand to get it. The only multiply is also a long unrolled block that cannot be reused. The helpers should cover both multiplication orders and writing into a separate result array. In-place updates must stay correct, including squaring a matrix. Existing pre-multiply results must stay exactly the same.

Right now the multiplication support is two pieces. `rowColumnProduct` takes the dot product of one row of its first 4x4 argument with one column of its second. `preMultiply` replaces `matrix` with `other * matrix`. It does this by computing sixteen locals, `v0` to `v15`, each one `rowColumnProduct(other, row, matrix, column)`, and only then storing them. Its comment explains why: each product reads a full column of `matrix`, so writing in place as it goes would feed changed values into later entries.

The gap is that only this one order exists. To get `matrix * other` in place, a caller must call `preMultiply` on a copy of `other` with `matrix` as the second argument, then copy the result back. The same detour is needed to put a product into a third array. The sixteen-local pattern cannot be reused for any of this, because it is written out for `other * matrix` only. I want one general routine that stores `left * right` into `result` and is correct whichever inputs `result` is the same array as. `preMultiply` and a new `postMultiply` can then be one-line calls to it.

The first design that comes to mind is to always compute into a scratch `float[16]` and copy it over `result`. That is simple, but `preMultiply` allocates nothing today, and it is the sort of call that probably runs often. A closer look at which entries each output reads shows that a full scratch copy is rarely needed.

When `result` is `right`, output column j is built from all of `left` and only column j of `right`. If I compute the four entries of column j into locals and then store them, I overwrite only column j. No later column reads it, so the remaining columns still see original values.

When `result` is `left`, the same holds for rows. Output row i reads only row i of `left`, so gathering a row into four locals and then storing it is safe. When `result` is neither array, the row-wise path is trivially correct too. The row-wise loop therefore serves both the left-aliased and the non-aliased cases.

The only case that needs a copy is squaring in place, where `result`, `left` and `right` are all the same array. Every entry then reads both a row and a column of the array being written. For that case I clone `left` and call again. The clone no longer matches `result`, only `right` does, so the column-wise path finishes the job with one allocation. The old `preMultiply` handled `preMultiply(m, m)` correctly because all sixteen values came before any store. The new path has to give the same answer, and it does, because every product reads the untouched clone and the untouched later columns.

Bit-exact compatibility of `preMultiply` matters more than anything here. `multiply(matrix, other, matrix)` takes the column-wise path and computes each entry as `rowColumnProduct(other, row, matrix, column)`. These are the same arguments as before, so each entry comes from the same four products added in the same order, on the same original values. The float results cannot differ. Only the order of the sixteen stores changes, and no caller can observe that. I also rewrite the comment inside `preMultiply`, since the "all sixteen products are computed before any store" explanation no longer describes the body.

An example shows the difference between the two orders. Take `M` as the identity with `M[3] = 5`, an x-translation in row-major layout. Take `S` as the scale matrix with `S[0] = 2`, `S[5] = S[10] = S[15] = 1` and zeros elsewhere. Today `preMultiply(M, S)` gives `S * M`: row 0 is doubled, so `M[0] = 2` and `M[3] = 10`, and the translation is scaled. After the change, `postMultiply(M, S)` gives `M * S`: column 0 is doubled, so `M[0] = 2` and `M[3]` stays 5. Today that second result needs the copy detour. The new `preMultiply(M, S)` still gives 2 and 10.

Edge cases are mostly about identity, not values. Aliasing is detected with `==` on the array references, which is the relationship that matters for overwriting. Two distinct arrays with equal contents are not aliases, and the row-wise path handles them. Nothing checks array lengths, which is consistent with the rest of these helpers. A short array fails with an index exception, as `rowColumnProduct` already does today. `multiply` never writes to `left` or `right` unless one of them is `result`. I state that in its comment, because callers passing a shared constant such as an identity matrix may rely on it.

Tests should compare `multiply` against a naive triple loop into a fresh array for all four aliasing situations: no aliasing, `result == left`, `result == right`, and all three the same. They should use non-symmetric matrices with distinct entries so that a read of an overwritten value shows up. One test should check that `preMultiply` matches the naive `other * matrix` exactly with `==` on floats. Another should check that `postMultiply` matches `matrix * other` on the translate-and-scale example above. The file header comment also needs a short addition, since it only mentions multiplication in general and should say that products can go into a separate result or be applied in place from either side.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by unrelated callers: hex digit parsing, 4x4 float matrix multiplication
- * on 16-element row-major arrays, pruning a list by predicate and index range, and taking a
+ * on 16-element row-major arrays (into a separate result or in place from either side), pruning a
+ * list by predicate and index range, and taking a
  * collection's first element or a default.
  */
 package unnamed;
@@ -33,6 +34,44 @@
         return (other[column + 0] * matrix[row * 4 + 0]) + (other[column + 4] * matrix[(row * 4) + 1]) + (other[column + 8] * matrix[(row * 4) + 2]) + (other[column + 12] * matrix[(row * 4) + 3]);
     }
 
+    // Stores left * right (4x4, row-major) in result. result may be the same array as left,
+    // right or both; arrays other than result are never written.
+    public static final void multiply(float[] result, float[] left, float[] right) {
+        if (result == left && result == right) {
+            // Squaring in place: every entry reads a row and a column of the same array, so the
+            // left operand is taken from a copy and the column-wise path below handles the rest.
+            multiply(result, left.clone(), right);
+            return;
+        }
+        if (result == right) {
+            // Column j of the product reads only column j of right, so each column is gathered
+            // before it is stored and the columns still to come keep their original values.
+            for (int column = 0; column < 4; column++) {
+                float c0 = rowColumnProduct(left, 0, right, column);
+                float c1 = rowColumnProduct(left, 1, right, column);
+                float c2 = rowColumnProduct(left, 2, right, column);
+                float c3 = rowColumnProduct(left, 3, right, column);
+                result[column + 0] = c0;
+                result[column + 4] = c1;
+                result[column + 8] = c2;
+                result[column + 12] = c3;
+            }
+            return;
+        }
+        // Row i of the product reads only row i of left, so gathering each row before storing it
+        // is safe whether or not result is left.
+        for (int row = 0; row < 4; row++) {
+            float r0 = rowColumnProduct(left, row, right, 0);
+            float r1 = rowColumnProduct(left, row, right, 1);
+            float r2 = rowColumnProduct(left, row, right, 2);
+            float r3 = rowColumnProduct(left, row, right, 3);
+            result[(row * 4) + 0] = r0;
+            result[(row * 4) + 1] = r1;
+            result[(row * 4) + 2] = r2;
+            result[(row * 4) + 3] = r3;
+        }
+    }
+
     public static final void removeMatchingAndRange(List list, t94 predicate, int i, int i2) {
         // Walks from the end down to index i2 + 1, removing predicate matches; going backwards
         // keeps unvisited indices stable, and index i2 itself is never tested.
@@ -51,40 +90,14 @@
 
     // Replaces matrix with other * matrix (4x4, row-major).
     public static final void preMultiply(float[] matrix, float[] other) {
-        // All sixteen products are computed before any store because each one reads a full column
-        // of matrix; writing in place would feed overwritten values into later entries.
-        float v0 = rowColumnProduct(other, 0, matrix, 0);
-        float v1 = rowColumnProduct(other, 0, matrix, 1);
-        float v2 = rowColumnProduct(other, 0, matrix, 2);
-        float v3 = rowColumnProduct(other, 0, matrix, 3);
-        float v4 = rowColumnProduct(other, 1, matrix, 0);
-        float v5 = rowColumnProduct(other, 1, matrix, 1);
-        float v6 = rowColumnProduct(other, 1, matrix, 2);
-        float v7 = rowColumnProduct(other, 1, matrix, 3);
-        float v8 = rowColumnProduct(other, 2, matrix, 0);
-        float v9 = rowColumnProduct(other, 2, matrix, 1);
-        float v10 = rowColumnProduct(other, 2, matrix, 2);
-        float v11 = rowColumnProduct(other, 2, matrix, 3);
-        float v12 = rowColumnProduct(other, 3, matrix, 0);
-        float v13 = rowColumnProduct(other, 3, matrix, 1);
-        float v14 = rowColumnProduct(other, 3, matrix, 2);
-        float v15 = rowColumnProduct(other, 3, matrix, 3);
-        matrix[0] = v0;
-        matrix[1] = v1;
-        matrix[2] = v2;
-        matrix[3] = v3;
-        matrix[4] = v4;
-        matrix[5] = v5;
-        matrix[6] = v6;
-        matrix[7] = v7;
-        matrix[8] = v8;
-        matrix[9] = v9;
-        matrix[10] = v10;
-        matrix[11] = v11;
-        matrix[12] = v12;
-        matrix[13] = v13;
-        matrix[14] = v14;
-        matrix[15] = v15;
+        // other * matrix reads each column of matrix only while producing that same column, so
+        // multiply can build the product in place without a full scratch copy.
+        multiply(matrix, other, matrix);
+    }
+
+    // Replaces matrix with matrix * other (4x4, row-major).
+    public static final void postMultiply(float[] matrix, float[] other) {
+        multiply(matrix, matrix, other);
     }
 
     public static Object firstOrDefault(AbstractCollection abstractCollection, Object obj) {
